A group model can be added as a sub-group of itself, or of one of its own sub-groups. This creates a cycle in the group tree. Locale lookup, embedding-panel lookup and content filtering then recurse without end. Such an add should be rejected up front and leave the tree unchanged.

`addSubGroupModel` only checks whether the argument is already in `_subGroupModels`. If it is not, the method sets the argument's parent to `this` and appends it. Nothing stops the argument from being `this`, or a group that already sits above `this`.

Take group A with sub-group B. Calling `B.addSubGroupModel(A)` finds A missing from B's list. It sets A's parent to B and adds A, so now A's parent is B and B's parent is A. With no own locale, `A.getLocale()` asks B, B asks A again, and the call ends in a stack overflow. `getEmbeddingPropertiesPanelModel` loops the same way through parents. `filterContents` recurses down through sub-groups forever. Calling `A.addSubGroupModel(A)` is the simplest case: A becomes its own parent and its own child.

I want to reject the add with an `IllegalArgumentException` before any state changes, so a bad call cannot leave half-linked parents behind. The check walks up from `this` through `getParentGroupModel()` and reports a match if the candidate is `this` or any ancestor. That is exactly the condition for a cycle. Searching down through the candidate's sub-groups would also work, but the upward walk is shorter and uses only the parent link this class already follows in `getLocale`. I expect `getParentGroupModel` to be declared on `PromptGroupPanelModelInterface`, since its implementation here is marked `{@inheritDoc}`; that still has to be confirmed. Other callers are unaffected: `addSubGroupModels` goes through the same method, so a cyclic element in a collection also throws. Elements added before it stay added, as with the current cast failures.

Ordinary trees behave as before. Adding a fresh group, or re-adding an existing child, is still accepted or ignored exactly as today. The comment on `addSubGroupModel` needs updating to state the new restriction. A test should cover three cases. `A.addSubGroupModel(A)` throws and leaves A's parent null. With B under A, `B.addSubGroupModel(A)` throws, and A's parent stays null while B's sub-group list stays empty. Adding an unrelated group to B still works.

@@ -193,7 +193,11 @@
      */
     public void addSubGroupModel(WRSGroupPanelModelInterface groupModel) {
         // Duplicates are ignored, and the parent link is set only on first add. The argument must
-        // not be null.
+        // not be null. A group can't be added below itself or below one of its own sub-groups,
+        // since that would make a cycle in the group tree.
+        if (isSelfOrAncestor(groupModel)) {
+            throw new IllegalArgumentException("A group model cannot be added as a sub-group of itself or of its descendants");
+        }
         if (!_subGroupModels.contains(groupModel)) {
             groupModel.setParentGroupModel(this);
             _subGroupModels.add(groupModel);
@@ -236,6 +240,24 @@
      */
     public void clearSubGroupModels() {
         _subGroupModels.clear();
+    }
+
+    /**
+     * Tests whether the specified group model is this group or one of its ancestors.
+     * 
+     * @param groupModel
+     *            the group model
+     * @return true, if the specified group model is this group or one of its ancestors; otherwise, false.
+     */
+    private boolean isSelfOrAncestor(PromptGroupPanelModelInterface groupModel) {
+        PromptGroupPanelModelInterface current = this;
+        while (current != null) {
+            if (current == groupModel) {
+                return true;
+            }
+            current = current.getParentGroupModel();
+        }
+        return false;
     }
 
     /** {@inheritDoc} */
